When the activity list fails to load, callers only ever receive onNetFail(null). A request they cancelled themselves, a dropped connection, an error status from the server, an empty reply and a reply that cannot be parsed all look identical, so a screen cannot stay quiet after its own cancel or choose a fitting message. Let a caller of getConfig optionally learn why the request failed, including the HTTP status and the underlying exception where there is one. Callers that do not ask for this must keep compiling and receive exactly the callbacks they get today.

getConfig hands back the queued call so that the caller can cancel it, yet the outcome of a cancel is reported exactly like every other failure. onFailure receives a Throwable and discards it, the catch around objectFromData discards its RuntimeException, and the else branch for unusable replies discards the status. All three finish with callBack.onNetFail(null). The information exists at the moment of failure and is lost one line later.

The cancel case is the most awkward one. Retrofit delivers a cancelled call through onFailure, so a presenter that cancels because its screen is going away gets the same signal as one whose connection dropped. It could keep its own flag to tell the two apart, but every caller would have to repeat that bookkeeping, while the call passed to onFailure can already answer isCanceled().

The most direct idea is to pass something other than null to onNetFail. I rule that out because existing callers receive null there today and may depend on it, and because NetCallBack comes from another package and is probably shared with other requests, so its shape is not mine to change from here. Silently dropping onNetFail for cancelled calls is also wrong: a caller that uses it to hide a progress indicator would be left waiting.

So I add a separate, optional FailReasonListener, passed as a third argument to a new form of getConfig. The two-argument form stays and delegates with a null listener. The activity-list presenter calls that two-argument form with an anonymous NetCallBack, and it keeps compiling and gets the same onNetStart, onNetSuccess and onNetFail(null) as before. The return type also stays Call, so cancelling works the same way from either form.

The listener gets a FailReason, an int status and a Throwable. The enum has five values: CANCELLED, REQUEST_FAILED, HTTP_STATUS, EMPTY_REPLY and BAD_JSON. I keep REQUEST_FAILED deliberately broad instead of calling it a network error, because Retrofit can also use onFailure for unexpected exceptions while it builds the request or converts the reply; the cause is there for a caller that needs to look closer. The status is 0 when there is no reply to read one from, and the cause is null when no exception is involved.

All three failure points go through one private helper, reportFail, which calls the listener if there is one and then callBack.onNetFail(null). That fixes the order in one place: the reason arrives first, on the same thread, so a caller can remember it and use it when onNetFail runs. The price is that a listener which throws prevents onNetFail from being reached. I accept that, since swallowing a caller's own exception would hide its bug, and callers without a listener are not exposed to it.

Two inputs show the difference. For a 503 reply, isSuccessful() is false, so the present code falls to the else branch and the caller sees onNetFail(null). With a listener, it first gets HTTP_STATUS, 503 and a null cause, and then the same onNetFail(null). For a 200 reply whose body is "<html>", the status and body checks pass, parsing most likely throws a RuntimeException, and today that again yields only onNetFail(null). With a listener, BAD_JSON arrives first with 200 and the caught exception.

Some edges need care. The existing condition tolerates a null response, so the else branch has to check for null before it asks for a status; such a reply becomes EMPTY_REPLY with 0. A 204 counts as successful but has no body, so it is EMPTY_REPLY with 204 and not a status error. If a connection breaks and the caller cancels before onFailure runs, isCanceled() is already true and the reason is CANCELLED, which suits a caller that has lost interest anyway. The comment in onFailure says the Throwable never gets out, so it has to be reworded, and the description at the top should mention the listener.

A test should pin down each reason with its status and cause: a cancelled call, an IOException without a cancel, a 503, a 200 with an empty string, and a 200 with a body that fails to parse. In every case it should check that onFailReason comes before onNetFail and that each fires once. A successful reply must never touch the listener. The same failures through the two-argument form should still give a single onNetFail(null), which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * A lazily created singleton sends the activity-list request asynchronously and reports the
  * outcome through NetCallBack. onNetStart runs on the calling thread before the request is queued.
  * After that, each queued call ends in exactly one of onNetFail(null) or onNetSuccess with the
- * parsed reply.
+ * parsed reply. A caller that also passes a FailReasonListener is told why a call failed just
+ * before onNetFail(null).
  */
 package com.hh.DG11.secret.activitylist.model;
 
@@ -17,6 +18,30 @@
 import retrofit2.Response;
 
 public class ActivityListService {
+
+    /**
+     * Why a queued call ended in onNetFail(null).
+     */
+    public enum FailReason {
+        /** The call was cancelled. */
+        CANCELLED,
+        /** Retrofit reported a failure; the cause tells which one. */
+        REQUEST_FAILED,
+        /** The server answered with a non-2xx status. */
+        HTTP_STATUS,
+        /** The reply was null, or its body was null or empty. */
+        EMPTY_REPLY,
+        /** The body could not be parsed; the cause is the parser's exception. */
+        BAD_JSON
+    }
+
+    /**
+     * Hears the reason for a failure right before onNetFail(null), on the same thread.
+     * httpStatus is 0 when there is no reply, cause is null when no exception is involved.
+     */
+    public interface FailReasonListener {
+        void onFailReason(FailReason reason, int httpStatus, Throwable cause);
+    }
 
     /**
      * volatile lets the double-checked lock in the getter publish a fully built instance to other
@@ -47,23 +72,43 @@
     }
 
     /**
+     * Tells the listener, if there is one, why the call failed and then reports the failure.
+     */
+    private static void reportFail(NetCallBack<ActivityListResponse> callBack, FailReasonListener listener,
+                                   FailReason reason, int httpStatus, Throwable cause) {
+        if (listener != null) {
+            listener.onFailReason(reason, httpStatus, cause);
+        }
+        callBack.onNetFail(null);
+    }
+
+    /**
      * Returns the queued call so the caller can cancel it.
      */
     public Call getConfig(HashMap<String,Object> params, final NetCallBack<ActivityListResponse> callBack) {
+        return getConfig(params, callBack, null);
+    }
+
+    /**
+     * Same as above, and also tells failListener why a call failed. failListener may be null.
+     */
+    public Call getConfig(HashMap<String,Object> params, final NetCallBack<ActivityListResponse> callBack,
+                          final FailReasonListener failListener) {
         callBack.onNetStart();
         Call<String> call = ApiActivityList.getInstance().getConfigFromServer(params);
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network errors reach the callback as null, without the Throwable.
-                callBack.onNetFail(null);
+                // The callback still gets null; only the listener sees the Throwable.
+                FailReason reason = call.isCanceled() ? FailReason.CANCELLED : FailReason.REQUEST_FAILED;
+                reportFail(callBack, failListener, reason, 0, t);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A","A");
                 // A null response, a non-2xx status, a null body or an empty body all count as
-                // failure.
+                // failure. The listener learns whether the status or the missing body was the cause.
                 if(response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")){
                     String result = response.body();
                     // A body that is not valid JSON for this type is reported through onNetFail.
@@ -71,12 +116,15 @@
                     try {
                         activityListResponse = ActivityListResponse.objectFromData(result);
                     } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
+                        reportFail(callBack, failListener, FailReason.BAD_JSON, response.code(), e);
                         return;
                     }
                     callBack.onNetSuccess(activityListResponse);
                 }else{
-                    callBack.onNetFail(null);
+                    boolean badStatus = response != null && !response.isSuccessful();
+                    reportFail(callBack, failListener,
+                            badStatus ? FailReason.HTTP_STATUS : FailReason.EMPTY_REPLY,
+                            response == null ? 0 : response.code(), null);
                 }
             }
         });
